The web view wrapper has picked up a lot of repeated and dead code, which makes it harder to change than it should be. `release()` clears `sConfigCallback` through two nearly identical reflection branches, each with its own copies of the debug-only exception printing. Every constructor repeats the handler setup. A chrome client is installed only to be overwritten a few lines later, and several client callbacks just call super. Scroll-callback notification and the offline cover drawing are also duplicated. The class should be reduced to one path for each of these, with no change in behaviour.

The class has several spots where the same work is spelled out twice, or where code exists only to be thrown away. None of them is a bug today. Together, though, they make the view noticeably longer than its real behaviour needs, and every future change has to be made in more than one place.

The largest duplication is in `release()`. After `destroy()` it clears the static `sConfigCallback` field on the browser frame class, and it does this in two branches split on `Build.VERSION_CODES.JELLY_BEAN`. The branches differ only in how they obtain the frame class. Below Jelly Bean it goes through the type of `WebView.mWebViewCore` and then the type of its `mBrowserFrame` field. From Jelly Bean on it uses `Class.forName("android.webkit.BrowserFrame")`. After that, both branches do the same three steps: look up `sConfigCallback`, make it accessible, and set it to null with a null target. Each branch also carries its own chain of catch blocks, and every block has the same `if (AppConfig.isDebug) e.printStackTrace();` body. That makes five copies of the debug print across the two branches.

I want one try block. The version check only decides which class to use, and the field clearing follows once. The three exception types it can raise are `NoSuchFieldException`, `ClassNotFoundException` and `IllegalAccessException`, so it catches exactly those. Each catch calls one small static helper that prints the trace only in debug builds.

The old branch had a `sConfigCallbackField != null` check. It goes away, because `getDeclaredField` either returns a field or throws `NoSuchFieldException`, so the check never fired. The pre-Jelly-Bean path can now reach a catch for `ClassNotFoundException` that it never needed. That is harmless: nothing on that path throws it, and Java accepts the catch because the shared try does contain `Class.forName`.

I considered keeping the two branches and only extracting the field-clearing tail into a method that takes a class. That would still leave two try/catch ladders. Computing the class inside the try is shorter and keeps all the error handling in one spot.

I also thought about multi-catch or `ReflectiveOperationException`. The latter needs API 19, and the rest of the file consistently uses one catch per type. So I keep separate catches and delegate each one to the helper.

Here are two example runs of the new `release()`. On an API 15 device the frame class comes from the field types and the static field is nulled, as before. On a modern device, `Class.forName("android.webkit.BrowserFrame")` probably throws `ClassNotFoundException`. Today that exception lands in the second branch's catch and is printed only if `AppConfig.isDebug`. Under the new lines it lands in the shared catch and goes through the same debug-only print. Either way `release()` returns normally. The activity calls `myNewWebView.release()` when it is done with the view, so this path has to keep completing.

The constructors each assign `mainHandler = new Handler()` right before `init(context)`. I move that assignment to the top of `init`, next to the `GestureDetector` creation. The handler is still created on the constructing thread, at the same point relative to `super(...)`. It is also still created before the early return that runs when `getSettings()` gives null, so `onTouchEvent` and `fetchHeight` keep a handler in that case too. The field comment that says the handler is "Created in each constructor" would become false, so I reword it. The comment above the detector now covers both objects.

In `init`, a `WebChromeClient` is installed whose only override is `onJsAlert` returning super. The comment right after it admits that `setWebViewClient(this)` replaces it immediately. Installing it has no lasting effect, so I drop it. I also remove the line in the following comment claiming the call must come after it. Once it is gone, `JsResult` is no longer used, so its import goes as well.

The layer-type choice is an if/else on `SDK_INT >= 19` that differs only in the constant passed to `setLayerType`. I fold it into one call with a conditional, using `Build.VERSION_CODES.KITKAT`, which is 19 and is already used a few lines above. An API 19 device still gets `LAYER_TYPE_NONE` and an API 18 device still gets `LAYER_TYPE_SOFTWARE`.

Inside the private `setWebViewClient(WebView)`, the `WebViewClient` overrides `onPageStarted` and `shouldOverrideKeyEvent` only to call super, and the chrome client does the same with `onReceivedTitle`. Removing them keeps the default behaviour. `shouldOverrideKeyEvent` still returns what the base class returns, and the page-start and title callbacks still run their base implementations. After this, `KeyEvent` is unused, and I remove that import too. `Bitmap` stays, because the placeholder field and `onDraw` still use it.

The public `setWebViewClient(WebViewClient)` that the activity calls on this view belongs to `WebView`. It is untouched, since the private overload keeps its signature.

Scroll reporting to `scrollCallback` is written out twice with the same null check: once in the `ACTION_MOVE` case of `onTouchEvent` with `getScrollY()`, and once at the end of `onOverScrolled` with the overscroll position. I put that in one private method that both call. The order in `onOverScrolled` is unchanged: the guarded `scrollListener` notification first, then the callback.

In `onDraw`, the cover colour is chosen by an if/else that calls `canvas.drawColor` in both arms. I compute the colour first and draw once. For a view whose background is a `ColorDrawable` of 0xff202020, the cover is still 0xff202020. For a view with no background, `getBackground()` gives null, the `instanceof` test fails, and the cover is 0xffffffff, exactly as today. The bitmap drawn afterwards is unaffected.

Nothing public changes. The constructors, `release`, `loadUrl`, `reload`, `fetchHeight` and the listener setters keep their signatures and results. The changes are confined to `release`, `init`, the constructors, the private client setup, the two scroll notifications, the offline cover in `onDraw`, and two imports.

A test should pin down a few behaviours. Progress values still reach an `OnProgressListener`, which confirms the surviving chrome client is the one that forwards progress. A link click still returns true from `shouldOverrideUrlLoading`. `release()` completes without throwing whether or not the frame class exists. While `netIsNormal` is false, the cover uses the background colour when it is a plain colour and white otherwise. A view built with each of the three constructors has a working `mainHandler`, so a `fetchHeight` call resizes a view placed in a `LinearLayout`.

@@ -25,12 +25,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -101,28 +99,26 @@
      */
     private Runnable heightUpdater;
     /**
-     * Created in each constructor, so it binds to the Looper of the constructing thread;
-     * fetchHeight uses it to move the layout change off the JavaScript bridge thread.
+     * Created at the start of init, which every constructor calls, so it binds to the Looper of
+     * the constructing thread; fetchHeight uses it to move the layout change off the JavaScript
+     * bridge thread.
      */
     private Handler mainHandler;
     private ScrollCallback scrollCallback;
 
     public MyNewWebView(Context context) {
         super(context);
-        mainHandler = new Handler();
         init(context);
     }
 
     public MyNewWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mainHandler = new Handler();
         init(context);
     }
 
     public MyNewWebView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mainHandler = new Handler();
         init(context);
     }
 
@@ -141,8 +137,9 @@
      */
     private void init(Context context) {
 
-        // Created before the settings check, so onTouchEvent always has a detector even when init
-        // returns early.
+        // Both are created before the settings check, so onTouchEvent always has a detector and a
+        // handler even when init returns early.
+        mainHandler = new Handler();
         gestureDetector = new GestureDetector(getContext(), new GestureLogger());
 
         // 获取配置
@@ -187,23 +184,10 @@
         }
         // On API 19 and later the view is left unlayered; older versions draw through a software
         // layer.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            this.setLayerType(View.LAYER_TYPE_NONE, null);
-        } else {
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        // This chrome client only defers to the default alert handling, and it is replaced by the
-        // one that setWebViewClient installs just below.
-        this.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-        });
-        // Installs the navigation client and the progress-forwarding chrome client. It must run
-        // after the chrome client above, because it overwrites it.
+        this.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
+
+        // Installs the navigation client and the progress-forwarding chrome client.
         setWebViewClient(this);
         // 供页面回传内容高度
         addJavascriptInterface(this, "Resize");
@@ -211,22 +195,11 @@
     }
 
     /**
-     * Called only with this view; it sets both the WebViewClient and the WebChromeClient that
-     * stays active.
+     * Called only with this view; it sets both the WebViewClient and the WebChromeClient. Only
+     * the callbacks that change the default behaviour are overridden.
      */
     private void setWebViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                //加载开始
-            }
-
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-            }
-
             // Returning true means the WebView does not navigate to the clicked URL itself; the
             // click only triggers a height request for the current page.
             @Override
@@ -259,11 +232,6 @@
                     webViewListener.onProgressChanged2(view, newProgress);
                 }
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
         });
     }
 
@@ -313,61 +281,47 @@
         destroy();
 
         // 通过反射清空静态的sConfigCallback
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Before Jelly Bean, the static sConfigCallback is reached through the type of
-            // WebView.mWebViewCore and then the type of its mBrowserFrame field, and is then
-            // cleared. Both steps run after destroy().
-            try {
+        // Only the way to the BrowserFrame class depends on the API level: before Jelly Bean it is
+        // reached through the type of WebView.mWebViewCore and then the type of its mBrowserFrame
+        // field, later it is looked up by name. The static sConfigCallback is then cleared the
+        // same way for both. All of this runs after destroy(); a missing class or field, or denied
+        // access, is printed only in debug builds and is otherwise ignored, so release still
+        // completes.
+        try {
+            Class<?> browserFrameClass;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 Field mWebCoreField = WebView.class
                         .getDeclaredField("mWebViewCore");
                 Class<?> mWebCoreClass = mWebCoreField.getType();
                 Field mBrowserFrameField = mWebCoreClass
                         .getDeclaredField("mBrowserFrame");
-                Class<?> mBrowserFrameClass = mBrowserFrameField.getType();
-                Field sConfigCallbackField = mBrowserFrameClass
-                        .getDeclaredField("sConfigCallback");
-                sConfigCallbackField.setAccessible(true);
-                // Passing a null target sets the static field, so the reference it held is
-                // dropped.
-                sConfigCallbackField.set(null, null);
-            } catch (NoSuchFieldException e) {
-                // A missing field or denied access is printed only in debug builds and is
-                // otherwise ignored; release still completes.
-                if (AppConfig.isDebug) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (AppConfig.isDebug) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // On Jelly Bean and later, BrowserFrame is looked up by name; if the class or the
-            // field is absent, the exception is swallowed the same way.
-            try {
-                Class<?> browserFrameClass = Class
+                browserFrameClass = mBrowserFrameField.getType();
+            } else {
+                browserFrameClass = Class
                         .forName("android.webkit.BrowserFrame");
-                Field sConfigCallbackField = browserFrameClass
-                        .getDeclaredField("sConfigCallback");
-                if (sConfigCallbackField != null) {
-                    sConfigCallbackField.setAccessible(true);
-                    sConfigCallbackField.set(null, null);
-                }
-            } catch (NoSuchFieldException e) {
-                if (AppConfig.isDebug) {
-                    e.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
-                if (AppConfig.isDebug) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e) {
-                if (AppConfig.isDebug) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            }
+            Field sConfigCallbackField = browserFrameClass
+                    .getDeclaredField("sConfigCallback");
+            sConfigCallbackField.setAccessible(true);
+            // Passing a null target sets the static field, so the reference it held is dropped.
+            sConfigCallbackField.set(null, null);
+        } catch (NoSuchFieldException e) {
+            printIfDebug(e);
+        } catch (ClassNotFoundException e) {
+            printIfDebug(e);
+        } catch (IllegalAccessException e) {
+            printIfDebug(e);
+        }
+
+    }
+
+    /**
+     * Prints the stack trace of an exception that release ignores, in debug builds only.
+     */
+    private static void printIfDebug(Exception e) {
+        if (AppConfig.isDebug) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -468,9 +422,7 @@
                 break;
             // Every move reports the current scroll position to scrollCallback.
             case MotionEvent.ACTION_MOVE:
-                if (scrollCallback != null){
-                    scrollCallback.onScroll(getScrollY());
-                }
+                notifyScrollCallback(getScrollY());
                 break;
             // Lift and cancel clear scrolling and reset scrollCountdown to 5, then queue an empty
             // message on mainHandler after 5 ms.
@@ -500,7 +452,15 @@
         if (scrollListener != null && !scrolling) {
             scrollListener.onScroll(scrollY);
         }
-        if (scrollCallback != null){
+        notifyScrollCallback(scrollY);
+    }
+
+    /**
+     * Reports a scroll position to scrollCallback when one is set; used for both the moves seen
+     * in onTouchEvent and the positions seen in onOverScrolled.
+     */
+    private void notifyScrollCallback(int scrollY) {
+        if (scrollCallback != null) {
             scrollCallback.onScroll(scrollY);
         }
     }
@@ -565,13 +525,9 @@
             // A plain colour background is reused as the cover; any other background, or none,
             // gives opaque white.
             Drawable drawable = getBackground();
-            if (drawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                int color = colorDrawable.getColor();
-                canvas.drawColor(color);
-            } else {
-                canvas.drawColor(0xffffffff);
-            }
+            int coverColor = drawable instanceof ColorDrawable
+                    ? ((ColorDrawable) drawable).getColor() : 0xffffffff;
+            canvas.drawColor(coverColor);
 
             // 设置Bitmap显示在界面中心
             canvas.drawBitmap(placeholderBitmap, (canvasWidth - bitmapWidth) / 2,
